Grenade ricochets are computed from the wrong speed and the wrong time. A grenade that drops from a ledge rebounds as if it had never gained speed. A steep throw that meets a ceiling on the way up can be timed as if it were already falling. In a corner, the second wall gets the whole leftover time again, and nothing checks whether that last move ends inside geometry. Rebounds should follow from the speed and moment of the actual contact. Several surfaces met in one update should share the leftover time, and the shell should never be moved through static geometry.

The flight is a chain of steps, each a parabola with its own start point, direction, speed and start time. A ricochet ends one step and starts the next, so it needs three facts about the contact: when it happened, how fast the shell was moving, and how much time is left for the new arc. Today reflectDirection gets each of these wrong in some situation, and the errors come from the order and the reuse of the step fields.

The speed error is the most common one. calcSpeedAfterRicochet combines stepStartSpeed, stepStartAngle and gravity times flightTimeSec, which would give the impact speed if those fields still described the finished arc. By the time it runs, however, reflectDirection has already assigned the reflected angle and rewound stepStartTimeMs. The formula therefore evaluates the old launch speed along the new direction, with only the leftover time of gravity. Whatever the shell gained or lost during the fall is missing.

Suppose a step starts horizontally at speed 1000 with gravity -1000 and meets a level floor after 1 second, with 0.01 seconds left over. The vertical speed at contact is -1000, so the real impact speed is about 1414. The present lines compute hypot(697.1, 707.1), about 993. This bounce is a right-angle turn, so scale limits of 0.4 and 0.8 give a factor of 0.6. The shell leaves at about 596 today, whereas scaling the true impact speed gives about 849.

The timing error sits in getTimeByPosition. It chooses between the horizontal and the vertical formula using the horizontal gap between the expected and the current position. That gap is only the overshoot past the contact, not the distance flown, so an ordinary arc that happens to overshoot by less than one unit ends up in the vertical branch. The vertical branch always takes the later of the two times at which the parabola crosses a height, which is the descending one.

Take a nearly vertical throw with vertical speed 10 and gravity -10 that meets a ceiling at height 3.75 while the flight time is 0.51 seconds. The square root is 5, so the present code returns (10 + 5) / 10 = 1.5 seconds. The leftover time becomes -0.99, and the new step starts almost a second in the future. The two crossings are 0.5 and 1.5, and 0.5 is clearly the right one here, which leaves 0.01 seconds.

I want the choice of formula to depend on how far the whole step has travelled horizontally, that is, horizontal speed times flight time, compared with the same MINIMAL_HORIZONTAL_DISTANCE. Local y grows linearly with time, so the horizontal formula is the better one whenever there is real horizontal motion. The overshoot is part of that travel, so contacts that use the horizontal formula today should keep using it. Only steep or very short steps reach the vertical formula, and there I take the crossing nearest to the current flight time.

Two guards belong with this. Rounding can put a contact slightly above the top of the arc, which makes the value under the square root negative and today yields NaN, so I floor that value at zero. I also limit the contact time to the range from zero to the flight time. The leftover time then cannot be negative, and a step can no longer start in the future.

The corner case is the third problem. When the new arc hits other static geometry, the present code restarts the step at the second contact but evaluates it at the full afterReflectionTime and leaves stepStartTimeMs alone. If 0.010 seconds are left and the second wall is 40% of the way along, the shell should have 0.006 seconds after that wall. Today it gets 0.010, as if it had flown 0.014 in total. The resulting position is then assigned without a further raycast, so in a narrow pocket it can lie behind a third surface.

I prefer a loop over a third copy of the reflection block. Each pass checks the segment to the predicted end point, and on a hit it splits the leftover time at the contact and reflects again. For the split I use the share of the straight segment covered before the hit, not getTimeByPosition, because flightTimeSec is measured to the end of the segment and the curvature within one update is small. The ray starts 1% along and keeps its full length, so a hit may lie slightly past the end point, and I cap the share at 1.

The loop needs a bound, because two nearly touching faces could bounce the shell back and forth many times. Four surfaces per reported hit covers a corner of three faces with one to spare. If the fourth segment would still be blocked, I drop the rest of the time and hold the shell at ricochetPosition, the point 1% off the last surface from which the ray was cast. Losing a few milliseconds there is much less harmful than placing the shell inside a wall. reflectDirection does not touch the hit count today, so extra surfaces stay uncounted.

To make the ordering mistake hard to repeat, I put all step fields behind one function that sets point, direction, angle, speed, start time and matrix together. The impact speed is read from the old step before that function is called. InitShellMessage uses the same function with zero elapsed time, so a fresh shot still starts at the muzzle at the current physics time. Subtracting whole milliseconds as an Int also avoids converting physicsTime to Float, which loses single milliseconds once the clock is large.

Some details must survive. The spin is still derived from the direction before the first reflection and the final direction, so prevDirection keeps the incoming direction of the reported hit. The speed scale, by contrast, has to use the incoming direction of each surface; today the second bounce compares against the first incoming direction. The shell's direction is now always assigned from stepStartDirection and no longer from the shared raycastDirection scratch vector, which other grenades overwrite.

The visible effect is that grenades falling onto lower ground rebound faster, while those hitting something above their step start rebound slower. On level ground the impact speed equals the step's start speed, so those bounces hardly change. GrenadeVisual and LocalGrenadeComponent fetch this component by class, and that keeps working. If the server judges grenade positions, it probably has a tolerance for rebounds, and that should be checked along with the tuning of the ricochet scales.

Tests should pin down the numbers above: the drop that leaves at about 849, and the ceiling contact at 0.5 seconds with 0.01 left. A two-wall corner should check that the times spent on all segments add up to the original leftover time, and that the next expected position continues from there. A narrow pocket should check that the shell ends outside the geometry and the loop stops after four surfaces. A plain bounce off a level floor guards the ordinary case.

@@ -4,8 +4,9 @@
  * the Z axis up, evaluated at the time since the step began. The raycast shell asks
  * getExpectedState for the next position and reports back through setActualState. When it reports
  * a hit, onHit either detonates the grenade through trigger messages, stops it, or reflects it.
- * Reflection restarts the step at the bounce point with a rewound start time, a reduced speed and
- * a new frame, then sends the resulting spin.
+ * Reflection starts a new step at the contact point with the scaled impact speed and a start time
+ * rewound by the time left after the contact. It repeats this for further surfaces met within that
+ * time, then sends the resulting spin.
  */
 package alternativa.tanks.battle.objects.tank.components.grenade
 
@@ -26,8 +27,11 @@
 import alternativa.tanks.battle.objects.tank.messages.RemoveFromBattleMessage
 import alternativa.tanks.entity.EntityComponent
 import projects.tanks.multiplatform.battlefield.models.grenade.GrenadeTrigger
+import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.sign
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -64,8 +68,8 @@
         private set
 
     /**
-     * Local-to-world frame of the current step, rebuilt by initMatrix whenever the step start
-     * point or direction changes; getTimeByPosition must use it before it is rebuilt.
+     * Local-to-world frame of the current step, rebuilt whenever startStep begins a new one;
+     * getTimeByPosition must use it before it is rebuilt.
      */
     private val matrix = Matrix4()
 
@@ -84,7 +88,7 @@
     // Direction on start of the step
     private var stepStartDirection = Vector3()
 
-    // Direction before reflection
+    // Direction before the first reflection of the reported hit, the spin is derived from it
     private val prevDirection = Vector3()
 
     private lateinit var raycastShell: RaycastShell
@@ -121,12 +125,7 @@
             staticHitCount = 0
             stopped = false
             removed = false
-            stepStartSpeed = it.speed
-            stepStartTimeMs = world.physicsTime
-            stepStartPoint.init(it.muzzlePosition)
-            stepStartDirection.init(it.direction)
-            stepStartAngle = getHorizontalAngle(it.direction)
-            initMatrix()
+            startStep(it.muzzlePosition, it.direction, it.speed, 0f)
         }
         entity.on(RaycastShellHitMessage::class, 0, false, ::onHit)
         // Runs at stage -100; the removed flag makes removal happen once, however many explode or
@@ -240,83 +239,76 @@
     private val stoppedMessage = ShellStoppedMessage(Vector3(), Vector3(), Vector3())
 
     /**
-     * Bounces the grenade off the hit surface while keeping the time it spent past the contact
-     * point. The leftover time must be measured with the old frame, so getTimeAfterReflection runs
-     * before the step params and matrix change.
+     * Bounces the grenade off the hit surface and spends the time left after the contact on the
+     * new arc. Other static surfaces met within that time are resolved in the same way, each with
+     * the time still left, up to MAX_SURFACES_PER_HIT surfaces for one reported hit.
      */
     private fun reflectDirection(m: RaycastShellHitMessage) {
-        val afterReflectionTime = getTimeAfterReflection()
-
-        // Direction after reflection
+        // The contact is timed in the old frame, before reflectStep starts a new step
+        var contactTime = getTimeByPosition(raycastShell.currPosition)
+        var remainingTime = flightTimeSec - contactTime
+
         prevDirection.init(m.hitDirection)
-        stepStartDirection.init(m.hitDirection)
-        stepStartDirection.reflect(m.rayHit.normal)
-
-        // Assign new direction
+        reflectStep(raycastShell.currPosition, m.hitDirection, m.rayHit.normal, contactTime, remainingTime)
+
+        var surfaces = 1
+        while (isStepObstructed(remainingTime)) {
+            if (surfaces == MAX_SURFACES_PER_HIT) {
+                // Drop the rest of the time and hold the shell just off the last surface
+                startStep(ricochetPosition, stepStartDirection, stepStartSpeed, 0f)
+                stepEndPoint.init(ricochetPosition)
+                break
+            }
+
+            contactTime = remainingTime * getTravelledShare()
+            remainingTime -= contactTime
+            raycastDirection.normalize()
+            reflectStep(rayHit.position, raycastDirection, rayHit.normal, contactTime, remainingTime)
+            surfaces++
+        }
+
+        // The predicted position can be inside geometry when the shell collides with a corner,
+        // so it is assigned only after the collision checks
+        raycastShell.currPosition.init(stepEndPoint)
         raycastShell.direction = stepStartDirection
 
-        // Reassign step params
-        stepStartTimeMs = (world.physicsTime - afterReflectionTime * 1000f).toInt()
-        stepStartPoint.init(raycastShell.currPosition)
-        stepStartAngle = getHorizontalAngle(stepStartDirection)
-
-        // Recalc speed and update matrix
-        calcSpeedAfterRicochet()
-        initMatrix()
-        getPositionByTime(afterReflectionTime, tmp)
-
-        // Raycast towards the expected position to check collision after reflection
-        raycastDirection.x = tmp.x - raycastShell.currPosition.x
-        raycastDirection.y = tmp.y - raycastShell.currPosition.y
-        raycastDirection.z = tmp.z - raycastShell.currPosition.z
-
-        // The ray starts 1% of the way toward the predicted point, just off the contact point.
-        ricochetPosition.interpolate(raycastShell.currPosition, tmp, 0.01f)
-
-        // If the new arc would run into other static geometry, a second reflection is applied from
-        // that hit point and the speed is scaled again.
-        val collided = world.collisionDetector.raycastStatic(ricochetPosition, raycastDirection, 1f, 16, rayHit)
-        if (collided) {
-            raycastDirection.reflect(rayHit.normal)
-            raycastDirection.normalize()
-
-            // Reassign step params
-            stepStartPoint.init(rayHit.position)
-            stepStartDirection.init(raycastDirection)
-            stepStartAngle = getHorizontalAngle(stepStartDirection)
-            initMatrix()
-
-            calcSpeedAfterRicochet()
-            getPositionByTime(afterReflectionTime, tmp)
-
-            raycastShell.currPosition.init(tmp)
-            raycastShell.direction = raycastDirection // New direction
-        } else {
-            // Shell position set by 'time after reflection' can be inside geometry when it collides with corner of the box
-            // In that case shell will instantly collide with the same box
-            // So collision check should be performed first
-            raycastShell.currPosition.init(tmp)
-        }
-
         updateRotationSpeed()
     }
 
     /**
-     * Rebuilds the speed from the two arc components at flightTimeSec and scales the magnitude by
-     * how sharply the direction turned. k is 1 for no turn and 0 for a full reversal: with min
-     * scale 0.4 and max 0.8, a head-on bounce (dot -1) keeps 0.4 of the speed and a right-angle
-     * bounce (dot 0) keeps 0.6.
-     */
-    private fun calcSpeedAfterRicochet() {
-        // Compute speed after reflection
-        val vx = stepStartSpeed * sin(stepStartAngle) + gravity * flightTimeSec
-        val vy = stepStartSpeed * cos(stepStartAngle)
-
-        // Speed conservation law on XY-plane
-        val k = 0.5f * (1f + prevDirection.dot(stepStartDirection)) // [0, 1]
+     * Ends the current step at the contact point and starts the next one in the reflected
+     * direction. contactTime is counted from the start of the ending step, so the impact speed is
+     * read before startStep replaces the step params.
+     */
+    private fun reflectStep(point: Vector3, incoming: Vector3, normal: Vector3, contactTime: Float, remainingTime: Float) {
+        val impactSpeed = getSpeedByTime(contactTime)
+
+        reflectedDirection.init(incoming)
+        reflectedDirection.reflect(normal)
+
+        val scale = getRicochetSpeedScale(incoming, reflectedDirection)
+        startStep(point, reflectedDirection, impactSpeed * scale, remainingTime)
+    }
+
+    /**
+     * Magnitude of the velocity on the current arc at timeSec; gravity changes only its vertical
+     * component.
+     */
+    private fun getSpeedByTime(timeSec: Float): Float {
+        val vertical = stepStartSpeed * sin(stepStartAngle) + gravity * timeSec
+        val horizontal = stepStartSpeed * cos(stepStartAngle)
+        return hypot(vertical, horizontal)
+    }
+
+    /**
+     * Share of the impact speed kept by a bounce, depending on how sharply the direction turned. k
+     * is 1 for no turn and 0 for a full reversal: with min scale 0.4 and max 0.8, a head-on bounce
+     * (dot -1) keeps 0.4 of the speed and a right-angle bounce (dot 0) keeps 0.6.
+     */
+    private fun getRicochetSpeedScale(incoming: Vector3, outgoing: Vector3): Float {
+        val k = 0.5f * (1f + incoming.dot(outgoing)) // [0, 1]
         val min = params.minRicochetSpeedScale
-        val scale = min + (params.maxRicochetSpeedScale - min) * k
-        stepStartSpeed = Math.hypot(vx.toDouble(), vy.toDouble()).toFloat() * scale
+        return min + (params.maxRicochetSpeedScale - min) * k
     }
 
     /**
@@ -356,14 +348,30 @@
         get() = .001f * (world.physicsTime - stepStartTimeMs)
 
     /**
-     * Time already spent past the contact: the time the current arc needs to reach the contact
-     * point is subtracted from the total step time. expectedDistance, the horizontal gap between
-     * the expected and current positions, only selects which formula getTimeByPosition uses.
-     */
-    private fun getTimeAfterReflection(): Float {
-        val expectedDistance = Math.hypot((raycastShell.expectedPosition.x - raycastShell.currPosition.x).toDouble(), (raycastShell.expectedPosition.y - raycastShell.currPosition.y).toDouble()).toFloat()
-        val timeUntilCollision = getTimeByPosition(raycastShell.currPosition, expectedDistance)
-        return flightTimeSec - timeUntilCollision
+     * Puts the point the current step reaches after timeSec into stepEndPoint and checks the
+     * straight way to it for static geometry. On a hit, rayHit holds the contact and
+     * raycastDirection the unnormalized way from the step start to stepEndPoint.
+     */
+    private fun isStepObstructed(timeSec: Float): Boolean {
+        getPositionByTime(timeSec, stepEndPoint)
+        if (timeSec <= 0f) return false
+
+        raycastDirection.x = stepEndPoint.x - stepStartPoint.x
+        raycastDirection.y = stepEndPoint.y - stepStartPoint.y
+        raycastDirection.z = stepEndPoint.z - stepStartPoint.z
+
+        // The ray starts 1% of the way toward the predicted point, just off the contact point.
+        ricochetPosition.interpolate(stepStartPoint, stepEndPoint, 0.01f)
+        return world.collisionDetector.raycastStatic(ricochetPosition, raycastDirection, 1f, 16, rayHit)
+    }
+
+    /**
+     * Part of the way to stepEndPoint covered before the contact found by isStepObstructed. The ray
+     * ends 1% beyond stepEndPoint, so the result is limited to 1.
+     */
+    private fun getTravelledShare(): Float {
+        val travelled = stepStartPoint.distance(rayHit.position)
+        return (travelled / stepStartPoint.distance(stepEndPoint)).coerceAtMost(1f)
     }
 
     /**
@@ -386,29 +394,39 @@
     }
 
     /**
-     * Inverts the parabola for the point's local coordinates. With enough horizontal travel the
-     * time is local y over horizontal speed; otherwise it solves z = c·t + g·t²/2 and takes the
-     * root (-c - sqrt(c² + 2gz)) / g. For c = 10, g = -10 and z = 0 this gives a = 20, b = 10 and
-     * a time of 2 s, when the arc returns to launch height.
-     */
-    private fun getTimeByPosition(position: Vector3, horizontalDistance: Float): Float {
+     * Time from the step start to a contact point on the current arc. If the step has travelled far
+     * enough horizontally, the time is local y over horizontal speed; otherwise it is derived from
+     * the height.
+     */
+    private fun getTimeByPosition(position: Vector3): Float {
         // Transform shell position to local space
         matrix.transformInverseOrtho(position, localPosition)
 
-        val a: Float
-        val b: Float
-
-        if (horizontalDistance > MINIMAL_HORIZONTAL_DISTANCE) {
-            a = localPosition.y
-            b = stepStartSpeed * cos(stepStartAngle)
+        val flightTime = flightTimeSec
+        val horizontalSpeed = stepStartSpeed * cos(stepStartAngle)
+
+        val time = if (horizontalSpeed * flightTime > MINIMAL_HORIZONTAL_DISTANCE) {
+            localPosition.y / horizontalSpeed
         } else {
-            val c = stepStartSpeed * sin(stepStartAngle)
-            a = c + sqrt(c * c + 2f * gravity * localPosition.z)
-            b = -gravity
-        }
-
-        // Time of flight to the given position
-        return a / b
+            getTimeByHeight(localPosition.z, flightTime)
+        }
+
+        // The contact lies between the start of the step and the current moment
+        return time.coerceAtMost(flightTime).coerceAtLeast(0f)
+    }
+
+    /**
+     * Solves z = c·t + g·t²/2 and returns the root nearest to flightTime, because the contact has
+     * just happened. For c = 10, g = -10 and z = 3.75 the arc passes the height at 0.5 s going up
+     * and at 1.5 s coming down.
+     */
+    private fun getTimeByHeight(z: Float, flightTime: Float): Float {
+        val c = stepStartSpeed * sin(stepStartAngle)
+        // Rounding can put the point slightly above the top of the arc
+        val root = sqrt(max(0f, c * c + 2f * gravity * z))
+        val first = (-c + root) / gravity
+        val second = (-c - root) / gravity
+        return if (abs(first - flightTime) < abs(second - flightTime)) first else second
     }
 
     /**
@@ -430,6 +448,19 @@
     }
 
     /**
+     * Replaces all params of the current step at once. elapsedSec is the time the shell has already
+     * spent on the new step, so the start time is rewound by it.
+     */
+    private fun startStep(point: Vector3, direction: Vector3, speed: Float, elapsedSec: Float) {
+        stepStartSpeed = speed
+        stepStartTimeMs = world.physicsTime - (elapsedSec * 1000f).toInt()
+        stepStartPoint.init(point)
+        stepStartDirection.init(direction)
+        stepStartAngle = getHorizontalAngle(stepStartDirection)
+        initMatrix()
+    }
+
+    /**
      * Returns -1 once the last reported position has fallen below minZ, 0 with an unchanged
      * position while stopped, and otherwise the distance from the last reported position to the
      * arc's point at the current flight time.
@@ -458,15 +489,17 @@
     companion object {
 
         const val MINIMAL_HORIZONTAL_DISTANCE = 1f // Horizontal distance above which flight time is computed from the horizontal motion only
+        private const val MAX_SURFACES_PER_HIT = 4 // Surfaces the shell can bounce off while one reported hit is resolved
 
         /**
-         * Scratch vectors shared by all instances of this class; each method overwrites what it
-         * uses before reading it.
+         * Scratch vectors shared by all instances of this class; their values are valid only while
+         * a single call from outside, such as one reported hit, is being handled.
          */
         private val xAxis = Vector3()
         private val yAxis = Vector3()
         private val localPosition = Vector3()
-        private val tmp = Vector3()
+        private val stepEndPoint = Vector3()
+        private val reflectedDirection = Vector3()
         private val ricochetPosition = Vector3()
 
         private var rayHit = RayHit()
